On a channel card, the logo area stays empty when the channel has no logo address, when its logo fails to load, or while it is still loading. Only the heart floats over a blank rectangle, so a row of such channels looks broken, and the small name below is all that tells the cards apart. Fill that area with something recognisable taken from the channel's name until a logo is actually there. It should look the same for a channel every time, and screen readers should not announce it. Cards whose logo has loaded must look as they do today.

ChannelCard hands channel.logoUrl to AsyncImage with a description and a modifier, and nothing else. The call passes no placeholder, error or fallback painter and no callback. Until a logo arrives, AsyncImage therefore occupies its 152 by 86 dp and draws nothing there. If logoUrl is null, empty or a dead address, no logo ever arrives and the blank area is permanent. The card then consists of the heart, an empty rectangle and the name in bodyMedium underneath.

The name is the one thing the card certainly has, because it already shows it as text and uses it as the image description. Initials drawn from it are short enough to read across a room, and they need no new text resource. That matters here, since this file refers to its strings by numeric resource id and I have no id to use for a new label.

The obvious alternative is to give AsyncImage an error and a fallback painter. Those parameters take a Painter, so I would have to measure and draw the letters by hand, and I would lose the typography and the colour handling that Text brings. One fixed picture would be easier, but it would make every card without a logo look the same, which is most of the present problem. Coil's subcomposing image would accept a composable, but it adds a subcomposition per card, and I prefer to avoid that cost in scrolling rows.

So I put an ordinary composable, LogoPlaceholder, in the same Box before the image, and show it while the logo has not loaded. AsyncImage has to stay composed all the time, because it is what performs the loading. If it were composed only after success, it would never start. Its onSuccess callback sets a logoLoaded state, and that state removes the placeholder. I remove it instead of leaving it underneath, because many channel logos are transparent and the letters would show through. Removing it also leaves only the image and the heart in the Box, which is what a card with a loaded logo has today.

The state is remembered with channel.logoUrl as its key. If the same card position receives a channel with another address, or the playlist supplies a new logo, the flag starts again at false and the initials return until the new image succeeds. Without the key, a card that had once shown a logo would go blank when its next address fails. I need no error callback, because a failed load simply leaves the flag at false.

For the letters, I treat every character that is neither a letter nor a digit as a break between words. With two or more words I take the first character of the first two, and with a single word I take its first two characters. The result is in upper case. Digits count because channel names often differ only by a number. A name that begins with a country code uses up one of its two letters on that code. I accept this, because guessing which prefixes are noise would go wrong for other names, and the full name still stands below.

Take a channel named "BBC One" whose logoUrl is null. Under the present lines its card shows an empty area with the heart in the corner. Under the new ones the words are "BBC" and "One", so the area shows "BO" on a tinted background. "Channel 4" gives "C4" and "Channel 5" gives "C5", so neighbours in a row stay distinguishable. "CNN" is a single word and gives "CN". If the logo of "BBC One" has an address that loads, "BO" shows only until onSuccess runs, and then the logo stands alone.

Some names contain no usable character at all, such as "***" or an empty string. Then channelInitials returns an empty string, and the placeholder draws the PlayArrow icon so that the area is still filled. The check works on single Char values, so emoji, which are surrogate pairs, count as breaks and are never cut in half. Letters outside the basic plane, such as decorative bold ones, are dropped in the same way, and a name made only of those gets the icon as well.

The background comes from the three container colours of the theme, each with its matching content colour, so contrast follows the theme in light and dark mode. The choice depends on the hash code of the name, which is computed from the characters alone, so a channel keeps its colour between visits. I use mod(3) and not the remainder operator, because hash codes can be negative. The remainder would then be -1 or -2, and both would land in the else branch and favour the third colour.

Accessibility needs one deliberate step. The card is clickable, so the semantics of its children merge into a single announcement, and "BO" would be read out along with the name. I clear the semantics of the placeholder so that it stays purely visual. The image keeps channel.name as its description, so what a screen reader says about the card does not change.

The signature of ChannelCard stays as it is, so its callers need no change, though any row that uses it will show the initials too. The width, height and clip of the logo move into one modifier value that the image and the placeholder share, so the two cover exactly the same area and the card does not change size when one gives way to the other. The comment above ChannelCard should mention the initials, since it lists what the card contains. One visible cost is that a logo which loads quickly may be preceded by a brief flash of initials. I think that is better than a blank area of unknown duration on a slow connection.

A plain unit test should pin down channelInitials, which is why it is internal and free of Compose: "BBC One", "Channel 4", "CNN", lower-case input, "***" and the empty string. A Compose test could check that a card with a null logo shows the placeholder, that a successful load removes it, and that changing logoUrl brings it back. The initials have no semantics to search for, so such a test would probably have to compare captured images.

@@ -1,5 +1,6 @@
 package app.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -87,7 +90,8 @@
 
 /**
  * A channel's card in a row of cards (CategoryContent 2): logo, name and the favourite heart; outlined while
- * selected. Focus calls onFocus, a click onClick.
+ * selected. The initials of the name fill the logo's place until the logo has loaded, and for good if there is
+ * none or it fails to load. Focus calls onFocus, a click onClick.
  */
 @Composable
 fun ChannelCard(
@@ -100,6 +104,9 @@
     onClick: () -> Any?,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    val logoModifier = Modifier.width(152.dp).height(86.dp).clip(shape)
+    // Whether the logo is there to be seen; another URL starts over
+    val logoLoaded = remember(channel.logoUrl) { mutableStateOf(false) }
     Column(
         modifier
             .width(160.dp)
@@ -110,7 +117,17 @@
             .padding(4.dp)
     ) {
         Box {
-            AsyncImage(channel.logoUrl, channel.name, Modifier.width(152.dp).height(86.dp).clip(shape))
+            // Gone once the logo has loaded, as it would show through a transparent one
+            if (!logoLoaded.value) {
+                LogoPlaceholder(channel.name, logoModifier)
+            }
+            // Always composed, since this is what loads the logo
+            AsyncImage(
+                channel.logoUrl,
+                channel.name,
+                logoModifier,
+                onSuccess = { logoLoaded.value = true },
+            )
             IconButton(onClick = { onToggleFavorite() }, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = stringResource(0x7f11019e))
             }
@@ -118,3 +135,44 @@
         Text(channel.name, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * Fills the place of a channel's logo: the initials of the name, or a play icon if it has none, on one of the
+ * theme's container colours. The colour follows from the name, so a channel keeps it. Screen readers skip it, as
+ * the card already tells the name.
+ */
+@Composable
+private fun LogoPlaceholder(name: String, modifier: Modifier = Modifier) {
+    val initials = remember(name) { channelInitials(name) }
+    val colors = MaterialTheme.colorScheme
+    // mod, unlike %, is never negative
+    val (background, foreground) = when (name.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    Box(modifier.background(background).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        if (initials.isEmpty()) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = foreground)
+        } else {
+            Text(initials, color = foreground, style = MaterialTheme.typography.headlineMedium, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Up to two initials of a channel's name in upper case: the first characters of its first two words, or the first
+ * two characters of its only word. Anything but letters and digits separates words; empty if there are none.
+ */
+internal fun channelInitials(name: String): String {
+    val words = name.map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size > 1) {
+        words.take(2).map { it.first() }.joinToString("")
+    } else {
+        words.firstOrNull().orEmpty().take(2)
+    }
+    return initials.uppercase()
+}
